The progress helpers on a challenge can say whether every question is answered, how many are answered, and which one comes next. Screens need more than that. A "question N of M" header has no total and no remaining count to show, and there is no answered share for a progress bar. There is also no reliable position for the next question: "answered + 1" is wrong once answers are not a prefix of the question order. The challenge itself should report all of these in one consistent question order, without changing the results of the existing helpers.

Today the challenge has three progress helpers: isComplete, numberOfQuestionsAnswered and getNextQuestion. Each one checks questionsList for null and emptiness and then walks the foreign collection on its own. Together they answer three questions: is everything answered, how many are answered, and which is the first unanswered question in collection order. Anything beyond that must be worked out by the caller from the raw ForeignCollection returned by getQuestionsList. That includes the total number of questions, how many are left, how far along the player is, and where a given question sits.

The question screen shows the gap clearly. It takes getNextQuestion for the question to display and uses numberOfQuestionsAnswered() + 1 as its current number. That number is only right when the answered questions form a prefix of the collection order. The questionsList field has no order column, so its iteration order is simply what the query returns. Answers can also probably arrive from the server rather than only through the next-question flow. So nothing guarantees that prefix.

Take answered flags false, true, false. numberOfQuestionsAnswered gives 1, so the screen shows question 2. But getNextQuestion returns the first question, which is position 1. The label and the question disagree.

A total is missing too. Showing "of M" means the caller reaches into getQuestionsList, checks it for null and takes its size. That repeats the null handling each helper already does, and it risks disagreeing with it. For example, a caller might count questionIds, which the existing helpers never look at.

I want the challenge to offer the full set of progress figures, all computed from one view of the questions so they add up. The new public methods are getNumberOfQuestions, numberOfQuestionsRemaining, hasStarted, getProgress, getQuestionPosition, getNextQuestionPosition, getAnsweredQuestions and getUnansweredQuestions. The three existing helpers keep their names, signatures and results, since the question and result screens depend on them.

To keep everything in one order, I introduce a private getQuestionsInOrder. It copies questionsList into a plain ArrayList in iteration order, or returns Collections.emptyList() when the collection is null or empty. A private collectQuestions(boolean answered) filters that copy by isAnswered. The answered and unanswered lists are built on it, and the older helpers then become thin wrappers. numberOfQuestionsAnswered is the size of the answered list. getNextQuestion is the first unanswered question, or null when there is none. isComplete is getNextQuestion() == null.

I check that this keeps the old results. For a null or empty collection, the unanswered list is empty, so getNextQuestion returns null, isComplete returns true and the answered count is 0, exactly as before. For flags true, false, true, isComplete is false, the answered count is 2 and the next question is the second one, again as before.

Copying an eager collection into a list costs a little per call. Questions per challenge are few, and the copy is what lets every figure share one order, so I accept it. I considered building positions by walking the ForeignCollection directly in each method, as the old code does. That would mean four or five nearly identical loops, each with its own null check, which is the awkwardness I am trying to remove.

For the total, I considered falling back to questionIds when questionsList is empty, since a challenge parsed straight from JSON carries ids but no stored questions. I am not doing that. If the total counted ids, remaining would be positive while isComplete is true and getNextQuestion is null, and the figures would no longer agree. getNumberOfQuestions therefore counts only questionsList. The questionIds field comment gets a sentence saying the progress helpers ignore those ids. numberOfQuestionsRemaining is the size of the unanswered list, so answered plus remaining always equals the total.

getProgress returns answered divided by total as a float. With no questions it returns 1, matching isComplete returning true for that case. For flags true, false, true it gives 2/3, about 0.667. hasStarted is true once at least one question is answered. Its comment notes that a challenge with no questions has not started even though it counts as complete. This is a deliberate difference that a caller should know about.

getQuestionPosition returns the 1-based index of the given question in the shared order, or -1 for null or for a question that is not in questionsList. I compare with == rather than equals. The eager collection probably hands out the same objects on every iteration, so the question from getNextQuestion is found by identity. Relying on an equals that ChallengeQuestion may or may not override would be guesswork. A question taken from a different load of the same challenge is therefore reported as -1, and the comment says so. getNextQuestionPosition returns the position of getNextQuestion, so it is -1 exactly when isComplete is true. For flags false, true, false it returns 1 where answered + 1 gives 2. For true, false, true it returns 2 where answered + 1 gives 3.

The answered and unanswered lists are fresh ArrayLists. A caller may sort or trim them without touching the foreign collection, and an empty result is an empty list rather than null. I also update four comments: the class header, which now says the helpers share one ordered copy and report counts, progress and positions; the questionsList field comment, which notes that positions follow the unordered query order; the questionIds comment; and the isComplete comment, which notes it is the same as getNextQuestion returning null. getNumberOfQuestions sits next to getQuestionsList, because it is the plain size of that collection.

Nothing persisted changes. No @DatabaseField or @ForeignCollectionField annotation is touched, no JSON names move, and update keeps its copied fields. The only new imports are ArrayList and Collections from java.util.

A test should pin down several cases. With flags true, false, true: isComplete false, answered 2, remaining 1, total 3, progress 2/3, next position 2. With flags false, true, false: next position 1 while numberOfQuestionsAnswered is 1. With a null questionsList: total 0, progress 1, isComplete true, hasStarted false, next position -1. getQuestionPosition should return -1 for null and for a question object not in the collection.

@@ -3,8 +3,9 @@
  * kvw_challenge, handled by ChallengeDaoImpl. Only fields with @DatabaseField are persisted.
  * duration, timeRemaining, remainingText, questionIds and participants live only in memory. Stored
  * participants and questions come back through two eager foreign collections. The progress helpers
- * walk questionsList to decide completion, count answers and pick the next question. update copies
- * server-side values onto an existing object without touching its ids or relations.
+ * all walk one ordered copy of questionsList to decide completion, count answered and remaining
+ * questions, report progress and positions, and pick the next question. update copies server-side
+ * values onto an existing object without touching its ids or relations.
  */
 package nl.melvizo.kvw.app.database.model.challenge;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +86,8 @@
 
     /**
      * Question ids as listed in the JSON. They are not persisted, so they are absent after a
-     * reload from the database.
+     * reload from the database. The progress helpers do not count them; they only look at
+     * questionsList.
      */
     @SerializedName("questions")
     List<Long> questionIds;
@@ -113,7 +117,8 @@
 
     /**
      * Loaded eagerly with the challenge. No order column is given, so iteration order is whatever
-     * the query returns, and the helper methods below follow that order.
+     * the query returns, and the helper methods below follow that order. Question positions they
+     * report are positions in that same order.
      */
     @ForeignCollectionField(columnName = FIELD_QUESTIONS, eager = true, maxEagerLevel = 2)
     ForeignCollection<ChallengeQuestion> questionsList;
@@ -252,6 +257,14 @@
 
     public ForeignCollection<ChallengeQuestion> getQuestionsList() {
         return questionsList;
+    }
+
+    /**
+     * Returns how many questions are stored in questionsList, or 0 when it is null. The ids in
+     * questionIds are not counted, so a challenge that was only parsed and not yet stored has 0.
+     */
+    public int getNumberOfQuestions() {
+        return questionsList == null ? 0 : questionsList.size();
     }
 
     /**
@@ -273,49 +286,122 @@
 
     /**
      * Returns true when questionsList is null or empty; otherwise returns true only if every
-     * question is answered. For answered flags true, false, true, it returns false.
+     * question is answered. For answered flags true, false, true, it returns false. This is the
+     * same as getNextQuestion returning null.
      */
     public boolean isComplete() {
-        if (questionsList != null && !questionsList.isEmpty()) {
-            for (final ChallengeQuestion question : questionsList) {
-                if (!question.isAnswered()) {
-                    return false;
-                }
+        return getNextQuestion() == null;
+    }
+
+    /**
+     * Counts the answered questions and returns 0 when there are none. For flags true, false,
+     * true, it returns 2.
+     */
+    public int numberOfQuestionsAnswered() {
+        return getAnsweredQuestions().size();
+    }
+
+    /**
+     * Counts the questions that are still unanswered, so that together with
+     * numberOfQuestionsAnswered it adds up to getNumberOfQuestions. For flags true, false, true,
+     * it returns 1.
+     */
+    public int numberOfQuestionsRemaining() {
+        return getUnansweredQuestions().size();
+    }
+
+    /**
+     * Returns true once at least one question is answered. A challenge without questions has not
+     * started, even though isComplete returns true for it.
+     */
+    public boolean hasStarted() {
+        return numberOfQuestionsAnswered() > 0;
+    }
+
+    /**
+     * Returns the answered share of the questions as a value from 0 to 1. It returns 1 when there
+     * are no questions, in line with isComplete. For flags true, false, true, it returns 2/3.
+     */
+    public float getProgress() {
+        final int total = getNumberOfQuestions();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) numberOfQuestionsAnswered() / total;
+    }
+
+    /**
+     * Returns the first unanswered question in collection order, or null when the collection is
+     * null, empty or fully answered. A null result therefore lines up with isComplete returning
+     * true.
+     */
+    public ChallengeQuestion getNextQuestion() {
+        final List<ChallengeQuestion> unanswered = getUnansweredQuestions();
+        return unanswered.isEmpty() ? null : unanswered.get(0);
+    }
+
+    /**
+     * Returns the 1-based position of this very question object in collection order, or -1 when
+     * it is null or not part of questionsList. For flags true, false, true, the next question is
+     * at position 2.
+     */
+    public int getQuestionPosition(final ChallengeQuestion question) {
+        if (question == null) {
+            return -1;
+        }
+        final List<ChallengeQuestion> questions = getQuestionsInOrder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i + 1;
             }
         }
-        return true;
-    }
-
-    /**
-     * Counts the answered questions and returns 0 when there are none. For flags true, false,
-     * true, it returns 2.
-     */
-    public int numberOfQuestionsAnswered() {
-        int result = 0;
-        if (questionsList != null && !questionsList.isEmpty()) {
-            for (final ChallengeQuestion question : questionsList) {
-                if (question.isAnswered()) {
-                    result++;
-                }
+        return -1;
+    }
+
+    /**
+     * Returns the position of getNextQuestion, or -1 when the challenge is complete. Unlike
+     * numberOfQuestionsAnswered + 1, this follows the collection order when the answered
+     * questions are not all at the start: for flags false, true, false it returns 1, not 2.
+     */
+    public int getNextQuestionPosition() {
+        return getQuestionPosition(getNextQuestion());
+    }
+
+    /**
+     * Returns a new list of the answered questions in collection order, empty when there are
+     * none.
+     */
+    public List<ChallengeQuestion> getAnsweredQuestions() {
+        return collectQuestions(true);
+    }
+
+    /**
+     * Returns a new list of the unanswered questions in collection order, empty when there are
+     * none.
+     */
+    public List<ChallengeQuestion> getUnansweredQuestions() {
+        return collectQuestions(false);
+    }
+
+    private List<ChallengeQuestion> collectQuestions(final boolean answered) {
+        final List<ChallengeQuestion> result = new ArrayList<ChallengeQuestion>();
+        for (final ChallengeQuestion question : getQuestionsInOrder()) {
+            if (question.isAnswered() == answered) {
+                result.add(question);
             }
         }
         return result;
     }
 
     /**
-     * Returns the first unanswered question in collection order, or null when the collection is
-     * null, empty or fully answered. A null result therefore lines up with isComplete returning
-     * true.
-     */
-    public ChallengeQuestion getNextQuestion() {
-        if (questionsList != null && !questionsList.isEmpty()) {
-            for (final ChallengeQuestion question : questionsList) {
-                if (!question.isAnswered()) {
-                    return question;
-                }
-            }
+     * Copies questionsList into a plain list in collection order, or returns an empty list when it
+     * is null or empty. Every progress helper walks this copy, so they all agree on one order.
+     */
+    private List<ChallengeQuestion> getQuestionsInOrder() {
+        if (questionsList == null || questionsList.isEmpty()) {
+            return Collections.emptyList();
         }
-        return null;
+        return new ArrayList<ChallengeQuestion>(questionsList);
     }
 
 }
